The base password changer holds a minimum and a maximum password length but only hands out the raw numbers, so every derived changer must write its own comparison and remember that a negative limit means none. Derived changers should be able to ask whether a given length is within the configured limits. Existing changers must behave as before, though the class's computed serial version may change.

The constructor turns any negative maximum into -1, and the public getters return the stored values as they are. That suits a caller who wants to display the limits, but a derived changer that wants to apply them has to rebuild the rule on its own. The awkward part is the maximum: -1 means that no limit applies, yet in a plain comparison it looks like a very small limit. The class that defines this convention is the right place to interpret it.

Take a changer built with a maximum of -5. Today the stored maximum is -1, and a derived class that simply tests whether 8 is greater than getMaximumPasswordLength() gets true and turns the password away, although no maximum was meant. With isPermittedPasswordLength, a length of 8 is permitted there as long as the minimum is 8 or less. With a minimum of 6 and a maximum of 12, lengths 6 and 12 are permitted, while 5 and 13 are not.

I make the method protected, because it serves the people writing changers; putting it on the PasswordChanger interface would force every other implementer to supply it. It takes an int, not a String or a char array, so it does not matter how a derived class holds the password. It returns a boolean and does not throw, since each changer probably has its own way of reporting a rejected password. I read the limits through the getters and not the fields, so a subclass that overrides a getter gets an answer that agrees with the limit it reports.

Zero needs care. Only negative values switch a limit off, so a maximum of 0 is a real limit that admits nothing but an empty password, and a minimum of 0 admits every non-negative length. I keep that reading and do not quietly treat 0 as unlimited. A negative argument is not a meaningful length, so the comment asks for a number of characters and I add no special handling for it. A test should pin down both inclusive bounds, the values just outside them, each limit switched off separately, both switched off together, and a maximum of 0.

Nothing calls the new method by itself, so FilePasswordChanger, which extends this class inside FixedLoginModule, keeps its present behaviour until someone chooses to use it there. I pick a fairly specific name to make a clash with a member of a derived class unlikely. One side effect deserves a check: the class is Serializable, and a new protected method alters the serial version that Java computes when none is declared. Instances are probably not kept across releases, but that still has to be confirmed. The class comment should also mention the check, so that authors of new changers find it.

@@ -4,6 +4,10 @@
 
 /**
  * The base implementation of the <code>PasswordChanger</code> interface.
+ * <p>
+ * Derived classes can use {@link #isPermittedPasswordLength(int)} to check the
+ * length of a new password against the minimum and maximum password lengths
+ * defined for the instance.
  */
 public abstract class AbstractPasswordChanger implements PasswordChanger, Serializable {
    // Data Members
@@ -47,6 +51,29 @@
       maximumLength = (maxLen < 0) ?  -1 : maxLen;
    }
 
+   // Protected Methods
+   /**
+    * Determines if a password of the specified length satisfies both the
+    * minimum and the maximum password length. Both limits are inclusive, and
+    * a limit which is less-than zero is not enforced.
+    *
+    * @param length The number of characters in the password.
+    *
+    * @return <code>true</code> if the specified length is within the limits
+    *   which are enforced, <code>false</code> if the password would be too
+    *   short or too long.
+    */
+   protected boolean isPermittedPasswordLength(int length) {
+      int minLen = getMinimumPasswordLength();
+      int maxLen = getMaximumPasswordLength();
+
+      if ( (minLen >= 0) && (length < minLen) ) {
+         return false;
+      }
+
+      return (maxLen < 0) || (length <= maxLen);
+   }
+
    // PasswordChanger Interface Implementation
    public int getMinimumPasswordLength() {
       return minimumLength;
